A song that goes through a Parcel does not come back whole. lockClick and roomType are never written, so the receiving side always sees false and 0, whatever the sender had. The Parcel layout is also written out twice: once in the reading constructor and once in writeToParcel. The two lists must agree field by field, in order and in type, and nothing enforces that beyond a comment.

Both fields should survive a round trip. The field layout should be stated only once, so that future fields cannot be added to one side and missed on the other.

Today the class keeps two independent, hand-maintained sequences. The protected constructor that takes a Parcel calls readLong, readInt and readString 33 times. writeToParcel calls writeLong, writeInt and writeString 33 times. The two only work because a person kept them in step. The header comment and the comment inside writeToParcel both warn that one missing entry, or a readInt paired with a writeLong such as fileSize, shifts every later value.

The field comments on lockClick and roomType are honest about the other gap. Neither field is written, so a copy rebuilt through CREATOR has lockClick false and roomType 0. This is a real loss. roomType describes the context the song was picked in, and lockClick is per-song click state. Both are public, mutable fields. If the object crosses an Activity or Service boundary, the receiver gets a quietly different object.

The straightforward fix would be to append two lines to each list. That fixes the symptom and doubles down on the weakness: there would be 35 pairs to keep in step instead of 33. Fields have clearly been bolted on over time, with composePrivilege, composePriDesc and singerId after the END constant. The next one will most likely be added to only one list.

I want the layout written once. I also want each entry to carry its position and its type together, so that one entry cannot drive a write of one type and a read of another. I considered grouping the two lists into paired section methods placed side by side. That still leaves two lists per section that can drift.

I settled on a single private method, parcelFields(Parcel p, boolean write), that lists every field exactly once. It leans on three tiny static helpers, parcelLong, parcelInt and parcelString. Each takes the Parcel, the direction and the current value. When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. Each field is then one assignment, such as fileSize = parcelLong(p, write, fileSize). The type used for writing and the type used for reading are the same call, so the fileSize mismatch the old comment warns about cannot happen.

The constructor shrinks to parcelFields(in, false), and writeToParcel becomes parcelFields(dest, true). The constructor signature, CREATOR, describeContents and the field names all stay as they are. The public type and its CREATOR are what other components rely on, so nothing outside the class has to change. The code that loads a SongInfo and reads krcContent, krcId and adjust, and the lyric fetcher that builds one with new SongInfo() and assigns playTime, adjust, singerName, songName and krcContent, never touch the Parcel path. They keep compiling and behaving exactly as now.

The order of the first 33 fields must stay identical to today's: downloadId, status, progress, url, hashKey, fileName, krcId, albumURL, singerName, playTime, fileSize, songName, accessKey, krcContent, adjust, accHash, suitHash, songHot, bitRate, hasPitch, scid, isTranKrc, songType, songKind, remark, sourceType, composeHash, singerId, extName, krctype, id, composePrivilege, composePriDesc. I keep each helper's type equal to the type the old code used at that position, so the bytes for those 33 values do not change. The two new values go after composePriDesc, behind a short comment saying later fields are appended only. A Parcel is not a storage format and is probably only ever read back by the same build that wrote it. Still, keeping the existing prefix intact costs nothing and keeps the change easy to check against the old lists.

For lockClick I avoid writeBoolean, because it only exists on newer API levels. I send it through parcelInt as lockClick ? 1 : 0 and turn the result back with != 0. On the write side that expression yields the same boolean it started from, so the sender's field is reassigned to its own value. roomType is a plain parcelInt.

The write direction reassigns every field to the value it already holds, since each helper hands the value straight back. It is a harmless no-op for a single thread. A thread reading the sender's fields during writeToParcel sees the same values it would have seen before, because nothing different is stored. I still want a test to confirm that writing leaves the source object field-for-field unchanged.

Null strings need a thought. parcelString calls writeString and readString exactly as before, so a null url or krcContent is written as the null marker and comes back as null. The constructor comment about readString returning null stays true, and I keep that remark in the new comment. composePrivilege starts at 1 from its initializer, and the read path still overwrites it with the written value, so its existing comment remains accurate.

Here is one example. Take a SongInfo with fileSize 5000000000L, composePrivilege 0, composePriDesc null, lockClick true and roomType 2. Today the rebuilt copy has fileSize 5000000000, composePrivilege 0, composePriDesc null, lockClick false and roomType 0. With the single list, the copy has fileSize 5000000000, composePrivilege 0, composePriDesc null, lockClick true and roomType 2. The Parcel now carries 35 values instead of 33, the last two being the ints 1 and 2.

A second case is an object built with the no-arg constructor and never touched. Today it comes back with composePrivilege 1, lockClick false and roomType 0. After the change it comes back with exactly the same values, because the written values are 1, 0 and 0.

Several comments have to change because they would become false. The header says the constructor and writeToParcel each list the fields, and that lockClick and roomType are never written. The javadoc on lockClick says an unparceled copy always holds false. The javadoc on roomType says it arrives as 0. The constructor's javadoc says it reads in the order writeToParcel writes. The comment inside writeToParcel about pairing fileSize is moot once both directions share one call. I rewrite each to describe the shared list and to tell future maintainers to append new fields at its end.

The test to pin this down is a round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Then assert every field is equal, including the null-string fields, a fileSize above the int range, composePrivilege set to something other than 1, lockClick true and a non-zero roomType. The test should also check that dataAvail() is 0 after reading, so the reader consumed exactly what the writer produced, and that the source object is unchanged after being written.

@@ -1,9 +1,9 @@
 /*
  * Song record holding download state, file and lyric details, passed between components as an
- * Android Parcel. A Parcel is read back by position, so the Parcel constructor and writeToParcel
- * must list the same fields in the same order with matching read and write types. Adding a field
- * to only one side shifts every later value. lockClick and roomType are never written, so a copy
- * rebuilt from a Parcel has them as false and 0.
+ * Android Parcel. A Parcel is read back by position, so reading and writing both go through
+ * parcelFields, which names every parceled field exactly once together with its type. The same
+ * list drives both directions, so the two sides cannot drift apart. New fields belong at the end
+ * of that list. lockClick and roomType are carried as well, after the older fields.
  */
 package com.lanbetec.ktv.song.entity;
 
@@ -54,12 +54,13 @@
     public String composePriDesc;
 
     /**
-     * Not parceled, so an unparceled copy always holds false here, whatever the sender had.
+     * Parceled after all the older fields as an int that is 1 for true, so an unparceled copy
+     * keeps the sender's value.
      */
     public boolean lockClick;
 
     /**
-     * Also left out of the Parcel, so it arrives as 0 on the receiving side.
+     * Parceled right after lockClick, so the receiving side sees the sender's value.
      */
     public int roomType;
 
@@ -68,43 +69,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; readString gives back null
-     * wherever a null string was written.
+     * Rebuilds the fields through the same list that writeToParcel uses; readString gives back
+     * null wherever a null string was written.
      */
     protected SongInfo(Parcel in) {
-        downloadId = in.readLong();
-        status = in.readInt();
-        progress = in.readInt();
-        url = in.readString();
-        hashKey = in.readString();
-        fileName = in.readString();
-        krcId = in.readInt();
-        albumURL = in.readString();
-        singerName = in.readString();
-        playTime = in.readInt();
-        fileSize = in.readLong();
-        songName = in.readString();
-        accessKey = in.readString();
-        krcContent = in.readString();
-        adjust = in.readInt();
-        accHash = in.readString();
-        suitHash = in.readString();
-        songHot = in.readInt();
-        bitRate = in.readString();
-        hasPitch = in.readInt();
-        scid = in.readInt();
-        isTranKrc = in.readInt();
-        songType = in.readInt();
-        songKind = in.readInt();
-        remark = in.readString();
-        sourceType = in.readInt();
-        composeHash = in.readString();
-        singerId = in.readInt();
-        extName = in.readString();
-        krctype = in.readInt();
-        id = in.readInt();
-        composePrivilege = in.readInt();
-        composePriDesc = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
@@ -114,41 +83,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Types must pair up position by position. fileSize is written as a long, so reading it
-        // with readInt would misalign every field after it.
-        dest.writeLong(downloadId);
-        dest.writeInt(status);
-        dest.writeInt(progress);
-        dest.writeString(url);
-        dest.writeString(hashKey);
-        dest.writeString(fileName);
-        dest.writeInt(krcId);
-        dest.writeString(albumURL);
-        dest.writeString(singerName);
-        dest.writeInt(playTime);
-        dest.writeLong(fileSize);
-        dest.writeString(songName);
-        dest.writeString(accessKey);
-        dest.writeString(krcContent);
-        dest.writeInt(adjust);
-        dest.writeString(accHash);
-        dest.writeString(suitHash);
-        dest.writeInt(songHot);
-        dest.writeString(bitRate);
-        dest.writeInt(hasPitch);
-        dest.writeInt(scid);
-        dest.writeInt(isTranKrc);
-        dest.writeInt(songType);
-        dest.writeInt(songKind);
-        dest.writeString(remark);
-        dest.writeInt(sourceType);
-        dest.writeString(composeHash);
-        dest.writeInt(singerId);
-        dest.writeString(extName);
-        dest.writeInt(krctype);
-        dest.writeInt(id);
-        dest.writeInt(composePrivilege);
-        dest.writeString(composePriDesc);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one list of parceled fields, in Parcel order. When writing, each helper writes the
+     * current value and hands it back unchanged; when reading, it returns the value read.
+     * Each line fixes both the position and the type, so read and write cannot disagree.
+     */
+    private void parcelFields(Parcel p, boolean write) {
+        downloadId = parcelLong(p, write, downloadId);
+        status = parcelInt(p, write, status);
+        progress = parcelInt(p, write, progress);
+        url = parcelString(p, write, url);
+        hashKey = parcelString(p, write, hashKey);
+        fileName = parcelString(p, write, fileName);
+        krcId = parcelInt(p, write, krcId);
+        albumURL = parcelString(p, write, albumURL);
+        singerName = parcelString(p, write, singerName);
+        playTime = parcelInt(p, write, playTime);
+        fileSize = parcelLong(p, write, fileSize);
+        songName = parcelString(p, write, songName);
+        accessKey = parcelString(p, write, accessKey);
+        krcContent = parcelString(p, write, krcContent);
+        adjust = parcelInt(p, write, adjust);
+        accHash = parcelString(p, write, accHash);
+        suitHash = parcelString(p, write, suitHash);
+        songHot = parcelInt(p, write, songHot);
+        bitRate = parcelString(p, write, bitRate);
+        hasPitch = parcelInt(p, write, hasPitch);
+        scid = parcelInt(p, write, scid);
+        isTranKrc = parcelInt(p, write, isTranKrc);
+        songType = parcelInt(p, write, songType);
+        songKind = parcelInt(p, write, songKind);
+        remark = parcelString(p, write, remark);
+        sourceType = parcelInt(p, write, sourceType);
+        composeHash = parcelString(p, write, composeHash);
+        singerId = parcelInt(p, write, singerId);
+        extName = parcelString(p, write, extName);
+        krctype = parcelInt(p, write, krctype);
+        id = parcelInt(p, write, id);
+        composePrivilege = parcelInt(p, write, composePrivilege);
+        composePriDesc = parcelString(p, write, composePriDesc);
+        // Fields added later go below, appended only.
+        lockClick = parcelInt(p, write, lockClick ? 1 : 0) != 0;
+        roomType = parcelInt(p, write, roomType);
     }
 
     /**
@@ -166,4 +145,28 @@
             return new SongInfo[size];
         }
     };
+
+    private static long parcelLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
 }
